The payment wizard can lock the user out of every step after the optional ones. When the configuration allows associating paying entities, the item selection, payment type and confirmation steps all require the user to have answered the association question. The association step is only part of the wizard when the shopping cart asks to show it. If the cart does not show it, the user has no step in which to answer, and cannot go past the optional steps. The question should only be required when the user is actually offered it.

The wizard builds its step list in initializeWizardDefinition. The entity association step is added only when getShoppingCart().getShowAssociacaoEntidades() is true. The fixed steps always follow: item selection, payment type, confirmation and result. Whether each step can be entered is decided in isStepAccessible. There, the item selection, chosen items, payment type and confirmation branches all repeat the same association term. The term is true if the configuration does not allow associating paying entities. If the configuration allows it, the term is true only when getShoppingCart().getRespondeuAssociacaoEntidades() is true.

That term reads only the configuration flag from PedidosEntidadesPagadorasConfiguration. It never asks whether the association step is actually in the wizard, and those two facts can differ. The cart decides on its own whether to show the association step. It probably bases this on more than the global flag, for example whether the person has any paying entity to associate. If the cart hides the step while the configuration allows association, the answer the access rules wait for can only come from a step that is not in the list. getRespondeuAssociacaoEntidades then probably stays false, and every step after the optional ones stays closed.

Here is a concrete case. The configuration allows association, getShowAssociacaoEntidades is false, getRespondeuAssociacaoEntidades is false, and fiscal data is valid. Today the item selection branch evaluates true && ((true && false) || !true), which gives false. The payment type and confirmation branches contain the same term, so they give false too. The wizard shows the fixed steps, but none of them can be entered. With the fix, the same inputs make the term true. The item selection step then depends only on valid fiscal data and the base class check, as it would when association is switched off.

The second case must stay as it is. The configuration allows association, the cart shows the association step, and the user has not answered. Both today and afterwards the term is false, so the user still has to pass through the association step before choosing items. When the configuration disallows association, the term is true in both versions, whatever the cart says.

I considered two places to put the check. One reads the cart's getShowAssociacaoEntidades. The other checks whether the association stage id is in the wizardStages list that initializeWizardDefinition builds. The list is filled from the same cart call, so both would normally agree. The list, however, is a field that is only set once the definition has been initialised. It also leaves out the optional steps whenever loading the cart failed. Asking the cart directly avoids depending on that order. It is also what initializeWizardDefinition itself uses to decide, so the access rules and the step list come from the same source.

The term appears four times with slightly different formatting. Fixing it in place four times would leave four copies of a now longer condition, which are easy to let drift apart. I move it into one private method that returns whether the association question is settled. It returns true when the configuration disallows association, or when the cart does not show the step. Otherwise it returns the cart's answer flag. All four branches call that method in place of the inline term. The rest of each condition stays as it is: the unprocessed payment, the chosen items, valid fiscal data, both chronological checks, the payment type for confirmation, and the pending association check for payment type and confirmation.

The method declares throws Exception, as wizardStepSubmit and getDocumentoPagamentoReferencias in this class already do. Every caller sits inside the try in isStepAccessible, and that try catches Exception and turns any failure into an inaccessible step. So a failure to read the configuration or the cart behaves as before: the step is closed and the trace is printed. This includes getShowAssociacaoEntidades throwing, which could not happen before. That makes sense, because initializeWizardDefinition would already have failed on the same call.

The method checks the configuration flag first and the cart second. This keeps the old short-circuit behaviour for the common case where association is disallowed. The cart is not consulted beyond what the old term did, and getRespondeuAssociacaoEntidades is still not read in that case. The cart calls all go through getShoppingCart(), which returns the cached cart. So within one access check, the show flag and the answer flag come from the same cart object.

The pending associations check in the payment type and confirmation branches stays separate and unchanged. It does not depend on whether the step is shown. If the cart reports pending associations, those two steps stay closed as today. The StepAssociarEntidade branch itself is not touched. It still only requires valid fiscal data, and it is never reached when the cart hides that step, because the step is not among the items.

One comment in the item selection branch describes the term as "if associating paying entities is allowed, the user must have answered". After the fix that is no longer true, so I rewrite it to mention that the term also holds when the association step is not part of the wizard. The "Same as the item step" and "Adds a chosen payment type" comments in the later branches stay correct, because they refer to earlier steps' conditions, and those conditions change together with theirs.

There is a similar gap with fiscal data: the validation step is optional, yet every branch except the result step requires getIndividuoDadosFiscaisValidos. I leave it alone. getShowDadosFiscaisValidos probably means exactly that the data still needs validating. In that case, hiding the step implies valid data and nobody gets stuck. I cannot say the same for the association flags. The association case has a real path to a locked wizard, while the fiscal one probably does not.

A test should use a cart whose show flag is false and whose answer flag is false, with the configuration allowing association. It should assert that the item selection, payment type and confirmation steps are accessible once the other conditions hold. A second test should keep the show flag true with no answer and assert those steps stay closed. A third should disallow association in the configuration and assert the steps are accessible regardless of both cart flags. A last case should make the cart throw and assert the step reports inaccessible.

@@ -405,12 +405,10 @@
 				result = getShoppingCart().getIndividuoDadosFiscaisValidos();
 			}else if (currentStage.equals(StepSeleccionarItemsConta.class.getSimpleName().toLowerCase())) {
 				
-				// The association term reads: if associating paying entities is allowed, the user
-				// must have answered that question; if it is not allowed, the term holds.
+				// The association term holds when associating paying entities is not allowed or the
+				// association step is not part of this wizard; otherwise the user must have answered.
 				result = (getShoppingCart().getIndividuoDadosFiscaisValidos() &&
-							((PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras() &&
-							getShoppingCart().getRespondeuAssociacaoEntidades()) ||
-								!PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras()));
+							validarRespostaAssociacaoEntidades());
 			
 			}else if (currentStage.equals(StepItensEscolhidos.class.getSimpleName().toLowerCase())) {
 							
@@ -420,9 +418,7 @@
 							getShoppingCart().getItemsEscolhidos().size() > 0 &&
 							getShoppingCart().getIndividuoDadosFiscaisValidos() &&
 							getShoppingCart().validarOrdemCronologicaPrestacaoPlanoPagamento(null) && validarOrdemCronologicaItems() &&
-								   (	(PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras() &&
-								   		getShoppingCart().getRespondeuAssociacaoEntidades()) ||
-								     !PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras()));
+								   validarRespostaAssociacaoEntidades());
 						
 
 			}else if (currentStage.equals(StepSeleccionarTipoPagamento.class.getSimpleName().toLowerCase())) {
@@ -432,11 +428,7 @@
 							getShoppingCart().getItemsEscolhidos().size() > 0 &&
 							getShoppingCart().getIndividuoDadosFiscaisValidos() &&
 							getShoppingCart().validarOrdemCronologicaPrestacaoPlanoPagamento(null) && validarOrdemCronologicaItems() &&
-							(   (   PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras() && 
-								 	getShoppingCart().getRespondeuAssociacaoEntidades()
-								 ) ||
-								 !PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras()
-							)  && 
+							validarRespostaAssociacaoEntidades() && 
 							!getShoppingCart().getTemAssociacaoEntidadesPendentes());			
 
 			}else if (currentStage.equals(StepConfirmarPagamento.class.getSimpleName().toLowerCase())) {
@@ -447,11 +439,7 @@
 							  getShoppingCart().getTipoPagamento() != null &&
 							  getShoppingCart().getIndividuoDadosFiscaisValidos() &&
 							  getShoppingCart().validarOrdemCronologicaPrestacaoPlanoPagamento(null) && validarOrdemCronologicaItems() &&
-							  (   (   PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras() && 
-								 	  getShoppingCart().getRespondeuAssociacaoEntidades()
-								   ) ||
-								  !PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras()
-							   )  && 
+							  validarRespostaAssociacaoEntidades() && 
 							   !getShoppingCart().getTemAssociacaoEntidadesPendentes());			
 	
 			}else if (currentStage.equals(StepResultadoPagamento.class.getSimpleName().toLowerCase())) {
@@ -498,6 +486,26 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the question about associating paying entities is settled. It is settled when
+	 * the configuration does not allow associating paying entities, when the cart does not show
+	 * the association step (so the user has no way to answer it), or when the user has answered.
+	 */
+	private boolean validarRespostaAssociacaoEntidades() throws Exception {
+		
+		if (!PedidosEntidadesPagadorasConfiguration.getInstance().getPermiteAssociacaoEntidadesPagadoras()) {
+			return true;
+		}
+		
+		// The association step is only part of the wizard when the cart asks to show it, the same
+		// test initializeWizardDefinition uses when building the step list.
+		if (!getShoppingCart().getShowAssociacaoEntidades()) {
+			return true;
+		}
+		
+		return getShoppingCart().getRespondeuAssociacaoEntidades();
 	}
 
 	/**
